The rental map asks the server for its zones once when it opens and once after each reset. If that single request fails, for example because the connection drops for a moment, the error is only logged. The rider keeps whatever zones were stored before, which on a fresh install is probably an empty map, until something resets the rental.

The map should recover by itself: after a failed load it should ask again a few times, with growing pauses, and then give up. An error the server itself answered should not be repeated. Refreshing the current rental after a reset must not wait for these later attempts.

The function `loadZones` calls `client.refreshZones()` exactly once. It rethrows a `CancellationException`, and any other `Exception` ends in a Timber warning. Its comment says that the stored zones stay shown and that the next load tries again. That is true as far as it goes, but nothing in the function arranges a next load.

The two callers I am concerned with are `InitialLoadTask` and `ReloadTask`. The first makes `loadZones(viewModel.api)` its last step, and the second calls it between launching `ensureRentalDates()` and refreshing `locationUpdater`. Neither learns whether the load worked, because `loadZones` returns `Unit` and swallows the failure. After a dropped connection at start, the "next load" is therefore whatever resets the rental later, and that may never happen while the rider is looking at the map.

I want the repetition to live next to `loadZones`, since both tasks need it in the same form. The function is `internal`, so other code in the module may call it with just a client. An optional second parameter, `retryScope`, defaulting to null, keeps such a call compiling and keeps its behaviour: one request, and a logged error if that request fails. The two tasks pass their own `scope` and so opt in to the further attempts.

The simplest alternative is a loop with `delay` directly inside `loadZones`. That is acceptable for `InitialLoadTask`, where the load comes last, but wrong for `ReloadTask`: `viewModel.locationUpdater.refresh()` stands after the load, so the rider's current rental would wait behind every pause. For that reason `loadZones` makes the first request inline, exactly where it happens today, and launches only the later attempts in the given scope. The call returns after the first request, and the refresh follows it as before.

Not every failure deserves another attempt. `ApiFailure` is already imported here, and it carries the server's own response, so an immediate repeat would most likely get the same answer. Anything else, such as a lost connection or a timeout, may well be gone a few seconds later. I therefore move the single request into `requestZones`, which reports one of three outcomes: `LOADED`, `REFUSED` for an `ApiFailure`, and `FAILED` for any other exception. Only `FAILED` leads to more requests. A private enum reads better than a nullable Boolean, because a refusal is neither a success nor a reason to go on.

For the pauses I choose 5, 20 and 60 seconds, kept in `ZoneRetryDelays` near the top of the file. The first is short enough to cover a brief drop while the rider is still looking at the map, and the last gives a poor connection some time. The list is finite on purpose: an endless loop would keep sending requests from a phone that stays offline for as long as the scope lives. When all three pauses are used up, the situation is the one we have today, and a reset starts a new series.

Take a first request that throws an `IOException` while the second would succeed. Under the present lines there is one warning and no further request, so the stored zones stay as they are. Under the new lines `requestZones` returns `FAILED`, `loadZones` launches `retryZones`, and about 5 seconds later the second request returns `LOADED` and the loop ends. No extra wiring is needed to show the result, because `RentMapViewModel` maps `zoneDao.getRentalZones()` as a flow, so newly stored zones should reach the map when the refresh writes them.

Now take a request that throws an `ApiFailure`. Today that gives one request and one warning, and the new lines give the same, because `REFUSED` never starts the loop. If the connection stays away throughout, there are four requests in total: the first one, then one after each of the three pauses. That also means four warnings under the `RentMap` tag instead of one, which I find reasonable because each of them describes a real request.

Cancellation needs care, since the loop can now live for more than a minute. `requestZones` keeps the separate `CancellationException` branch ahead of the general one, so a cancelled request is never counted as `FAILED`. `delay` is cancellable as well, so a cleared view model ends the series during a pause. Because the attempts are launched in the task's own `scope`, they cannot outlive it. `ReloadTask` is also invoked by a handler in `RentResultHandlers` with a scope handed to it. That scope probably belongs to a coroutine of the view model too, but it is worth checking that nobody waits for it to complete.

A reset during a running series can start a second one beside it. I accept that overlap. Each series is bounded to three extra requests, and a repeated refresh just fetches the same zones once more. Preventing it would need a job remembered across both tasks, either as a new member of the view model or as global state in this file, and neither seems justified by a few spare requests.

The comments have to follow the behaviour. The documentation of both tasks should say that a failed zone load is repeated, and the one for `ReloadTask` should add that the current rental does not wait for it. The remark that "the next load tries again" is no longer the whole story, so it gives way to a description of the outcomes and of what `retryScope` does. The remark that the stored zones stay shown remains correct and moves along with the request.

Tests can use a fake client and virtual time. They should pin down that a failure followed by a success gives two requests, with the second no earlier than 5 seconds after the first, and that permanent failure stops at four. An `ApiFailure` should give exactly one request, and so should any failure when no scope is passed. One test on `ReloadTask` should check that the location refresh happens before virtual time advances past the first pause. Another should cancel the scope during a pause and expect no further request.

@@ -27,6 +27,12 @@
 /** The first value of the saved pricing package id: no package chosen. */
 val DefaultPackageId: () -> MutableState<Int> = { mutableIntStateOf(-1) }
 
+/**
+ * The pauses (in milliseconds) before each further request for the rental zones after a failed
+ * one; after the last of them the map waits for its next load.
+ */
+private val ZoneRetryDelays = listOf(5_000L, 20_000L, 60_000L)
+
 /** The clock of the rental dates: the time now, then again each minute. */
 fun PreferencesStore.currentTime(): Flow<Long> = flow {
     while (true) {
@@ -148,7 +154,8 @@
 
 /**
  * The first load of the rental map: default dates and the rental zones of the rider's fleet (the home route's
- * results are followed while the map's state is, ObserveMapStateCollector).
+ * results are followed while the map's state is, ObserveMapStateCollector). Zones that could not be
+ * loaded are asked for again a few times.
  */
 class InitialLoadTask(private val viewModel: RentMapViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -159,15 +166,19 @@
         }
         // The dates wait for the app settings (their time step); the zones do not wait for them.
         scope.launch { viewModel.ensureRentalDates() }
-        loadZones(viewModel.api)
-    }
-}
-
-/** After a reset: the dates again (the flag was cleared), the zones and the current rental. */
+        loadZones(viewModel.api, scope)
+    }
+}
+
+/**
+ * After a reset: the dates again (the flag was cleared), the zones and the current rental. Zones that
+ * could not be loaded are asked for again a few times; the current rental does not wait for that.
+ */
 class ReloadTask(private val viewModel: RentMapViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch { viewModel.ensureRentalDates() }
-        loadZones(viewModel.api)
+        // Only the first request is waited for; further ones run in the scope.
+        loadZones(viewModel.api, scope)
         viewModel.locationUpdater.refresh()
     }
 }
@@ -189,14 +200,49 @@
 /** The result key of app.ui2.BookingViewModel's cancellation. */
 private const val BOOKING_CANCELED = "BookingCanceledResult"
 
-internal suspend fun loadZones(client: RentalClient) {
+/** How one request for the rental zones ended. */
+private enum class ZoneLoad {
+    /** The zones were refreshed. */
+    LOADED,
+
+    /** The server answered with an error; asking again soon would likely bring the same answer. */
+    REFUSED,
+
+    /** Any other error (a lost connection, say); a later request may succeed. */
+    FAILED,
+}
+
+/**
+ * Loads the rental zones; an error is logged, not thrown. With a [retryScope], a failed load is
+ * tried again in that scope, while this call returns after the first request. Without one, there
+ * is only the one request.
+ */
+internal suspend fun loadZones(client: RentalClient, retryScope: CoroutineScope? = null) {
+    val load = requestZones(client)
+    if (load == ZoneLoad.FAILED && retryScope != null) {
+        retryScope.launch { retryZones(client) }
+    }
+}
+
+/** Asks for the zones after each of the pauses, until they are loaded or the server refuses. */
+private suspend fun retryZones(client: RentalClient) {
+    for (pause in ZoneRetryDelays) {
+        delay(pause)
+        if (requestZones(client) != ZoneLoad.FAILED) return
+    }
+}
+
+/** One request for the rental zones. */
+private suspend fun requestZones(client: RentalClient): ZoneLoad {
     try {
         client.refreshZones()
+        return ZoneLoad.LOADED
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // The stored zones stay shown; the next load tries again.
+        // The stored zones stay shown.
         Timber.tag("RentMap").w(e)
+        return if (e is ApiFailure) ZoneLoad.REFUSED else ZoneLoad.FAILED
     }
 }
 
